A student reading a kindergarten job need can look at the post, salary, education, major, tags, head counts and description, but the screen offers no way to take them along. Sending the job to a parent or teacher means retyping it. A long press on the post name or on the job description should put the whole need on the clipboard as readable, labelled text matching what the screen shows, with empty items left out, and confirm it briefly. If the need has not loaded yet, say so and leave the clipboard alone.

The fragment is purely a display today. The opening comment describes the flow: resuming renders the salary and starts a request, and the request callback writes straight into the bound TextViews and the FlowLayout of tags. Once those views are filled, nothing else is done with their content. The set-up method ends with the tag spacing and installs no listener there, so a user who wants to pass the job on has to retype it from several separate views.

The information is spread over two sources. The salary is rendered by updata from the detail handed in by the host, while the rest arrives through the request callback. KinderRecrNewAcitivity creates the fragment and calls upData with the detail, so the two halves can arrive in either order. Whatever I copy has to cope with one half being there without the other.

I choose to build the text from the views, not from the two data objects. The views are the one place where both halves meet, and they already hold the decisions made while rendering. The salary is a good example: the branch near the end of updata turns some ranges into 面议 and appends 元/月 to others. Reading tv_kindrecr_money gives the result without a second version of that rule, which could drift away from the first.

The obvious alternative is to keep the returned need in a field and format it on demand. That would mean either repeating the salary and count formatting or pulling both out into helpers first. It is a larger rearrangement than this feature deserves, and it gains nothing for the user, who expects the copied text to match the screen.

Reading views has one real weakness: a view that has not been filled yet may hold whatever the layout put there. I therefore keep two flags. needLoaded becomes true right after the count line is set, which is the last view the callback fills, and salaryShown becomes true after the salary branch has set its text. If setting the salary throws, the flag line is not reached, so a failed first render never counts as a shown salary.

Both flags are cleared in initView. If the same fragment instance gets a fresh set of views, the old answers say nothing about the new ones, and a long press before the next response must not copy unfilled text. This relies on initView running whenever the views are created, which is probably how the base class works, and it is worth confirming.

The two flags are treated differently on purpose. Without the response there is no post, education or description, so copying would produce something useless; copyNeed shows 职位信息尚未加载 and returns before touching the clipboard. Without the salary the rest is still worth sending, so buildNeedText only omits that line. Blocking the copy because the host has not yet delivered its detail would be too strict.

For the gesture I use a long press on both the post name and the description. A new button would need a layout change and a place to put it, while these two views are already bound and are the natural things to press. The listener returns true, so the press is consumed and does not also end in a click. If the layout makes the description selectable, consuming the press would get in the way of text selection, so that attribute has to be checked.

Take a need whose post is 教师, with salary 面议, education 本科, major 不限, tags a, b and c, a count line of 需求:5 | 剩余:3 and a description of 带班. Under the present lines a long press runs no copying code at all. With the new lines the clipboard holds 职位:教师, 薪资:面议, 学历:本科, 专业:不限, 标签:a、b、c, then the count line unchanged, then 职位描述: with 带班 on the line below it.

Now take the same need with an empty salary text, no tags and no count line. appendLine trims each value and returns early when nothing remains, so the 薪资, 标签 and count lines disappear entirely, and no label is left standing without a value. The line break is added only when the builder already holds something, so the text neither starts nor ends with a blank line even if the post itself is empty.

The count line is passed with an empty label because needNum already carries its own wording, such as 剩余, and its own separators. A further label in front would read oddly. The description goes last, under a heading on its own line, because it is the only item likely to run over several lines, and anything placed after it would be hard to find.

Tags are read from the children of flowlay_post and joined with 、. The callback fills that layout with tags, and the cast in joinTags expects each child to be a TextView; that has to hold for the item layout too, and anyone who later wraps a tag in a container must adjust this method. Blank tags are skipped, so a stray empty piece on screen does not leave two separators side by side in the copied text.

Nothing changes for the host. The constructor call and upData keep their form, the salary and count texts are set exactly as before, and the only additions in those two places are the flag assignments that follow them. The new imports are all from the platform: the clipboard classes, Context for the service name, and Toast for the short confirmation. Recent Android versions show their own clipboard notice as well, and a second short message there is acceptable.

A test should pin down four things: a long press before the response leaves existing clipboard content untouched; after the response both pressed views give the same text; a response without a rendered salary copies everything except the 薪资 line; and empty items leave neither a label nor a blank line. Recreating the views and pressing before the new response is the case most easily missed, because it passes only when the flags are cleared in initView.

@@ -3,16 +3,22 @@
  * handed in through upData. Education, post, major, description, tags and head counts come from a
  * network request keyed by ids copied from the host activity in initView. onResume marks the
  * fragment prepared and calls initData, which renders the salary and starts the request. The
- * request callback writes straight into the bound TextViews and the FlowLayout of tags.
+ * request callback writes straight into the bound TextViews and the FlowLayout of tags. A long
+ * press on the post name or the description copies what those views show to the clipboard as plain
+ * text.
  */
 package com.quavovel.com.schoolapp.activity.kinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,15 @@
      * Set only in onResume; until then initData does nothing.
      */
     protected boolean isPrepared;
+    /**
+     * True once a successful response has filled the current views; until then nothing is copied.
+     */
+    private boolean needLoaded;
+    /**
+     * True once updata has written the salary into the current views; until then the copied text
+     * has no salary line.
+     */
+    private boolean salaryShown;
 
     @Override
     public void onResume() {
@@ -90,6 +105,19 @@
         // Converts 10dp to pixels for each setSpace argument, so tag spacing scales with screen
         // density.
         flowlay_post.setSpace( ToolsUtils.dip2px(mActivity,10),ToolsUtils.dip2px(mActivity,10));
+        // Fresh views have not been filled yet, whatever an earlier set of views has shown.
+        needLoaded=false;
+        salaryShown=false;
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNeed();
+                // Consumed, so the press does not also end in a click.
+                return true;
+            }
+        };
+        tv_kindrecr_post.setOnLongClickListener(copyListener);
+        tv_kind_jobdesc.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -166,11 +194,82 @@
                             tv_kindrecr_money.setText("面议");
                         }
                     }
+                    // Reached only when the salary view has really been written.
+                    salaryShown=true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the shown need on the clipboard as plain text and confirms it with a toast. Before the
+     * first successful response only a hint is shown and the clipboard keeps its content.
+     */
+    private void copyNeed() {
+        if (!needLoaded){
+            Toast.makeText(mActivity,"职位信息尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位信息",buildNeedText()));
+        Toast.makeText(mActivity,"职位信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the text from the views, since salary and the other items come from different
+     * sources and the views already hold the final wording of both. Empty items are left out.
+     */
+    private String buildNeedText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,"职位:",tv_kindrecr_post.getText());
+        if (salaryShown){
+            appendLine(text,"薪资:",tv_kindrecr_money.getText());
+        }
+        appendLine(text,"学历:",tv_kindrecr_educ.getText());
+        appendLine(text,"专业:",tv_kindrecr_major.getText());
+        appendLine(text,"标签:",joinTags());
+        // The count line already carries a label for each of its parts.
+        appendLine(text,"",tv_kindrecr_kindnum.getText());
+        // The description can run over several lines, so it comes last under its own heading.
+        appendLine(text,"职位描述:\n",tv_kind_jobdesc.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and trimmed value on a new line; a blank value appends nothing, not even the
+     * label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String line=value.toString().trim();
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(line);
+    }
+
+    /**
+     * Joins the shown tags with 、 and skips blank ones. Example: tags a, b, c give "a、b、c"; no
+     * tags give an empty string.
+     */
+    private String joinTags() {
+        StringBuilder tags=new StringBuilder();
+        for (int i = 0; i < flowlay_post.getChildCount(); i++) {
+            TextView textView= (TextView) flowlay_post.getChildAt(i);
+            String tag=textView.getText().toString().trim();
+            if (TextUtils.isEmpty(tag)){
+                continue;
+            }
+            if (tags.length()>0){
+                tags.append("、");
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
     }
 
     private void getMorePost() {
@@ -275,6 +374,9 @@
                         }
 
                         tv_kindrecr_kindnum.setText(needNum);
+                        // Set after the last view is filled, so a copy never sees a half-filled
+                        // first response.
+                        needLoaded=true;
                     }
                 }
             }
